Saving a single promotion item only works when the subscriber has no row for that item yet. `saveItem` goes straight to an insert, although rows are keyed by item id and subscriber id and the bulk sync already copes with rows that exist. Saving an item that is already stored should refresh that row with the new content and leave its mutation state, id and timestamp as they are, so that a mutation in progress is not lost. An item that is not stored yet should still be added as today, and the subscriber's other items must not be touched.

`saveItem` opens a transaction and calls `insertPromotionItem`, and nothing else. It never asks whether the subscriber already has a row for that item, although the header says that rows are keyed by item id and subscriber id. `savePromotionItems` does handle this: for each item it calls `updatePromotionItem` first, and it inserts only when the returned row count is `0L`. So the same item is safe to store through the bulk path and unsafe through the single one.

What happens on a repeated save depends on the SQL behind the insert, which still has to be checked. If it is a plain insert, the second save probably fails with a constraint violation and the new content is never stored. If it is an insert that replaces, the call probably succeeds but writes a fresh row, and the header states that new rows start at None. That would wipe the mutation id of a change still waiting for its answer. `PromotionItemCorrelationPushMessageProcessor` looks rows up with `findBySentMutationId(message.mutationId)` and returns false when there is no match, so a lost id means that the push message goes unhandled. Neither result is what a caller of `saveItem` wants.

The remedy is already in the class, so I use the update-then-insert order for both paths. I move the two-step check out of the loop in `savePromotionItems` into a private helper, `updateOrInsertPromotionItem`, and call it from both methods. Copying the `if` into `saveItem` would also work, but the two paths already differ, and one shared helper keeps the rule in one place. For the bulk sync nothing changes, because the helper makes the same calls in the same order for each item, and `deleteAllExcept` still runs after the loop.

I considered having `saveItem` call `savePromotionItems(listOf(promotionItem), subscriberId)`, which looks shorter. It would be wrong, because the sync ends by removing the subscriber's rows that are missing from the batch, so saving one item would delete all the others. Reading the row first and then choosing between update and insert would be correct, but it costs an extra query for something that the update count already tells me.

Take subscriber S with a stored item A that carries mutation id "m-1", and a call to `saveItem` with item A and a different `type`. Under the present lines the insert runs at once, so the call either fails or puts a new row with no mutation id in place of the old one. Under the new lines `updatePromotionItem` returns 1, the insert is skipped, and the row has the new `type` and still holds "m-1". Now take item B, which S does not have. The update returns 0 and the insert runs, so the result is the same new row at None that the present lines give.

Two edge cases deserve a thought. Saving an item whose content is identical to the stored row must not fall through to the insert. SQLite counts the rows that an update matches, not only those whose values differ, so the count should be 1 there as well, provided the update statement filters only on the key. The other case is a `PromotionItem` whose own `mutationState` differs from the stored one. That value is ignored on both paths: the update passes no mutation columns, and a new row starts at None. I say so in the KDoc of `saveItem`, since a caller could expect otherwise.

The update and the insert have to stay in one transaction, so that no other writer can add the row between them. `saveItem` already has its transaction block and I keep it. The helper opens none itself, and its KDoc tells callers to provide one. `insertPromotionItem` and `updatePromotionItem` keep their signatures, because `PromotionItemDaoSyncCallback` calls both directly. The comment in `updatePromotionItem` names `savePromotionItems` as the place that checks the count, which stops being true, so it has to name the helper. The header should also describe the single save.

A test should save an item, give it a mutation state through `updateMutationState`, and save it again with changed content. It should then expect a single row with the new content and the old mutation state. A second case should save an item next to an existing one and check that both remain, which pins down that a single save never deletes. A third should save an unknown item and expect it to be stored with the None state.

@@ -2,11 +2,12 @@
  * Stores and reads promotion items per subscriber through SQLDelight queries, with each row keyed
  * by item id and subscriber id. A bulk sync updates each incoming item first, inserts it if no row
  * was updated, and then deletes the subscriber's rows that were not in the batch, all inside one
- * transaction. The observing methods turn queries into flows that re-run when the table changes
- * and execute on the IO dispatcher, while getItem and findBySentMutationId run on the caller's
- * thread. Alongside each item, a row holds a mutation state, id and timestamp: new rows start at
- * None, the update call passes no mutation columns, and mapper rebuilds the state when a row is
- * read.
+ * transaction. Saving a single item takes the same update-then-insert path but deletes nothing.
+ * The observing methods turn queries into flows that re-run when the table changes and execute on
+ * the IO dispatcher, while getItem and findBySentMutationId run on the caller's thread. Alongside
+ * each item, a row holds a mutation state, id and timestamp: new rows start at None, the update
+ * call passes no mutation columns, so an existing row keeps its own, and mapper rebuilds the state
+ * when a row is read.
  */
 package sk.o2.mojeo2.promotion
 
@@ -48,9 +49,7 @@
         queries.transaction {
             val request = items.associateBy { it.id }
             request.forEach { (_, item) ->
-                if (updatePromotionItem(item, subscriberId) == 0L) {
-                    insertPromotionItem(item, subscriberId)
-                }
+                updateOrInsertPromotionItem(item, subscriberId)
             }
             // This runs after the writes with only this batch's ids, so the subscriber's rows
             // missing from the batch are removed within the same transaction.
@@ -131,9 +130,14 @@
         )
     }
 
+    /**
+     * An item the subscriber already has is updated in place and keeps its stored mutation state,
+     * id and timestamp. An unknown item is inserted as a new row. The mutationState carried by
+     * promotionItem is written in neither case, and the subscriber's other rows are left alone.
+     */
     override fun saveItem(promotionItem: PromotionItem, subscriberId: SubscriberId) {
         queries.transaction {
-            insertPromotionItem(promotionItem, subscriberId)
+            updateOrInsertPromotionItem(promotionItem, subscriberId)
         }
     }
 
@@ -196,12 +200,25 @@
         )
     }
 
+    /**
+     * Inserts the item only when no row exists for its id and this subscriber. Call it inside a
+     * transaction, so that no other write can come between the update and the insert.
+     */
+    private fun updateOrInsertPromotionItem(
+        item: PromotionItem,
+        subscriberId: SubscriberId,
+    ) {
+        if (updatePromotionItem(item, subscriberId) == 0L) {
+            insertPromotionItem(item, subscriberId)
+        }
+    }
+
     fun updatePromotionItem(
         item: PromotionItem,
         subscriberId: SubscriberId,
     ): Long {
-        // value reads the affected row count from the QueryResult, and savePromotionItems checks
-        // that count against 0.
+        // value reads the affected row count from the QueryResult, and updateOrInsertPromotionItem
+        // checks that count against 0.
         return queries.update(
             id = item.id,
             type = item.type,
